The biometric settings DAO can switch the face and touch pay flags one at a time, but the two login flags have no such path. Today the only way to turn face or touch login on or off is to read the whole row and write it back through the insert, which replaces every column at once. Two screens changing different flags at nearly the same time can then overwrite each other's choice. Login flags should be settable individually, by user id, in the same way as the pay flags: changing just that column and reporting how many rows changed.

The DAO holds four boolean columns per user in biometric_setting: face_id_pay, touch_id_pay, face_id_login and touch_id_login. Writing is possible in two ways. insertAll runs an INSERT OR REPLACE over all five columns, and the two pay flags each have a SharedSQLiteStatement that runs a single-column UPDATE through the shared update helper. The login columns are covered only by the first way.

That makes a login toggle a read-modify-write sequence for any caller. It has to call findByUserId, build a new entity with one flag flipped and the other three copied, and then pass it to insertAll. The REPLACE removes the old row and writes the new one whole, which the comment on createQuery already warns about: inserting an entity overwrites all four flags, not just one. If a pay toggle lands between the read and the write, the login toggle puts back the stale pay value. The pay flags avoid this because their UPDATE touches one column only. The login flags deserve the same guarantee.

The file already holds nearly everything the fix needs. update takes the SharedSQLiteStatement to run, binds the flag to the first placeholder and the id to the second, wraps executeUpdateDelete in a transaction and releases the statement in the finally block. updateFaceIdPay and updateTouchIdPay are one-line delegations that differ only in which prepared statement they pass. So the login flags need two more prepared statements built in the constructor and two more one-line delegations. No new control flow is involved, and the transaction and release handling stay in the one place that already gets them right.

I considered one generic method that takes a column name and builds "UPDATE biometric_setting SET " + column + " = ? WHERE id = ?" on the fly. The helper shape argues against it. A column name cannot be a bound parameter, so it would be spliced into SQL text, and each call would need a fresh statement instead of reusing a compiled SharedSQLiteStatement. The file is built around compiling each statement once in the constructor, so a fixed statement per column fits it better. Four columns, four statements, is still small.

The new statements follow the existing naming pattern, __preparedStmtOfUpdateFaceIdLogin and __preparedStmtOfUpdateTouchIdLogin. Their queries are "UPDATE biometric_setting SET face_id_login = ? WHERE id = ?" and the same with touch_id_login. The placeholder order matches the pay queries exactly, which matters because update binds position 1 to the flag and position 2 to the id. Reversing the order in either new query would bind the id string into the flag column and silently match nothing, so the two queries mirror the pay ones character for character apart from the column name.

The public methods are updateFaceIdLogin and updateTouchIdLogin. Their signature is the same as the pay updates: a String userId, a boolean enabled and a Continuation<? super Integer>, returning Object as a suspend function looks from Java. The pay methods carry @Override because PagingDao declares them. The interface does not declare the login methods yet, so I leave the annotation off here. The class compiles on its own, and the annotation can be added once the matching suspend declarations go into PagingDao. That interface change still has to be made so that coroutine callers holding a PagingDao can reach the new methods. AppDatabase_Impl builds the DAO with new PagingDaoImpl(this), and that call keeps working because the constructor signature stays the same.

Take an example. A user turns off touch login for id "u1", whose row currently holds face_id_pay = 1, touch_id_pay = 0, face_id_login = 1, touch_id_login = 1. Today the caller reads the row, builds an entity with touch login false and inserts it. If a concurrent updateTouchIdPay("u1", true) commits between that read and the insert, the REPLACE writes touch_id_pay back to 0 and the pay change is lost. With the new method, updateTouchIdLogin("u1", false) binds 0 and "u1" and runs SET touch_id_login = 0 WHERE id = 'u1'. It touches only that column, so the pay change survives, and the call returns 1.

For an id with no row, say "u9", updateFaceIdLogin("u9", true) runs the UPDATE, matches nothing and returns 0. It does not create a row, which is the same behaviour the update javadoc already documents for the pay flags. Callers that need a row to exist first still go through insertAll. I keep that semantics and do not switch to an upsert, because turning the pay path into an upsert would change results callers rely on today, and the two paths should behave the same.

Transactions need nothing new. Each call goes through CoroutinesRoom.execute with the write flag set to true, and update opens and marks its own transaction around the single statement. Cancellation behaves like the pay updates. Passing a SharedSQLiteStatement from this class also means acquire and release are paired by the existing finally block, and a failed executeUpdateDelete still returns the statement for the next caller.

Nothing about stored data changes. The table, its columns and the 1/0 encoding stay the same: update still binds enabled ? 1 : 0, and findById still reads back != 0. A row written by a new login update therefore reads back the same as one written by insertAll. No migration or schema version bump is involved, because the new statements use only columns that createQuery already writes.

Two comments become false and need new wording. The file header says both pay updates share update, and the javadoc on update calls it the shared body of both pay updates. After the change four flag updates share it, so both comments should say so. The comment above the face-pay statement about each update getting its own SharedSQLiteStatement with paired acquire and release stays true as written. The INSERT OR REPLACE comment also stays true, and it now points to why per-flag updates exist.

A test should check the isolation first. Insert a row with all four flags set, call updateTouchIdLogin with false and read the row back through getBiometricSetting. Only touch login should change, and the return value should be 1. A matching case for updateFaceIdLogin belongs next to it. One case should call a login update on an unknown id, expect 0 and check that findByUserId still returns null. One more should interleave a pay update and a login update on the same id and check that both values hold, which is the lost-update case the change exists for.

@@ -3,8 +3,9 @@
  * Kotlin suspend function appears from Java. Each method wraps its work in a Callable and hands
  * it, with the continuation, to CoroutinesRoom.execute. The insert and update statements are built
  * once in the constructor and reused. Writes run inside a transaction, and reads go through a
- * cursor. Both lookups share findById, and both pay updates share update, differing only in the
- * statement passed. Flags go into the table as 1 or 0 and come back as true when nonzero.
+ * cursor. Both lookups share findById, and all four flag updates (face and touch, pay and login)
+ * share update, differing only in the statement passed. Flags go into the table as 1 or 0 and come
+ * back as true when nonzero.
  */
 package dao;
 
@@ -46,6 +47,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateTouchIdPay;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateFaceIdLogin;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateTouchIdLogin;
+
   public PagingDaoImpl(final RoomDatabase database) {
     this.__db = database;
     this.__insertionAdapterOfBiometricSettingEntity = new EntityInsertionAdapter<BiometricSettingEntity>(database) {
@@ -78,6 +83,20 @@
       @Override
       public String createQuery() {
         return "UPDATE biometric_setting SET touch_id_pay = ? WHERE id = ?";
+      }
+    };
+    // The login flags follow the same placeholder order as the pay flags, so update can bind them
+    // the same way: the flag first, the id second.
+    this.__preparedStmtOfUpdateFaceIdLogin = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE biometric_setting SET face_id_login = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateTouchIdLogin = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE biometric_setting SET touch_id_login = ? WHERE id = ?";
       }
     };
   }
@@ -120,8 +139,25 @@
   }
 
   /**
-   * Shared body of both pay updates. It returns the number of rows changed, which is 0 when no row
-   * has that id; no row is created in that case.
+   * Switches only the face login flag for the given id, leaving the other three flags untouched,
+   * unlike writing the whole row back through insertAll.
+   */
+  public Object updateFaceIdLogin(final String userId, final boolean enabled,
+      final Continuation<? super Integer> continuation) {
+    return update(__preparedStmtOfUpdateFaceIdLogin, userId, enabled, continuation);
+  }
+
+  /**
+   * Switches only the touch login flag for the given id, leaving the other three flags untouched.
+   */
+  public Object updateTouchIdLogin(final String userId, final boolean enabled,
+      final Continuation<? super Integer> continuation) {
+    return update(__preparedStmtOfUpdateTouchIdLogin, userId, enabled, continuation);
+  }
+
+  /**
+   * Shared body of the four flag updates, pay and login. It returns the number of rows changed,
+   * which is 0 when no row has that id; no row is created in that case.
    */
   private Object update(final SharedSQLiteStatement statement, final String userId,
       final boolean enabled, final Continuation<? super Integer> continuation) {
